On the search screen, typing on the query line has no effect on the list of recent queries below it. Every stored query is always listed, so with a long history the user still has to scroll past entries that have nothing to do with what they are typing.

As the user types, the recent list should narrow to the entries that contain the typed text, ignoring case. An empty query line should still show the full list. Picking a shown entry must run that exact entry. The reported label must remain its position in the stored history. It should also be possible to switch the narrowing off.

Today `isRowVisible(int i)` returns true unconditionally, so every recent query is always shown. Each character typed goes through `edit`, and `handleKey` then updates `query` with its result and calls `refreshContent`. That rebuilds the page with the query line followed by `buildCells(cursor)`, but the rebuilt list is the same every time. The typed text changes only the first row. `buildCells` lives in the superclass and probably asks `isRowVisible` for each recent entry; that is most likely why the hook exists. I still have to check that it skips rows it is told are hidden.

The narrowing itself is simple. A recent entry is visible when the typed text occurs in it, ignoring case. When the text is empty every entry matches, so the screen looks exactly as it does now before the user types. I use `toLowerCase` and `indexOf` rather than newer `String` conveniences, because they are the most basic calls and fit the rest of this code. I put the test in a small static `matches(entry, text)` beside `edit`. It can then be tested on its own, without a screen.

The awkward part is selection. `handleKey` now assumes the focused row maps straight onto the history. Row 1 is the header, so the entry is `recent[row - 2]`. Once rows can be hidden, that offset points at the wrong entry. I need a lookup that walks the history and counts only the visible entries, returning the model index of the n-th shown one, or -1. `handleKey` then takes that index as `label` and the entry at it as `query`. The return value is still 1, and rows that fall outside the shown entries still return 3. `getLabel` keeps its documented meaning, the index into the stored history. `MapActionHandler` passes it to the state listener next to the query, and I don't want that value to depend on what happened to be filtered.

An example with history ["Berlin Hbf", "Munich", "bern"] and the query "ber" shows the difference. At present all three are listed, and selecting row 3 takes index 1, "Munich". With the narrowing, only indices 0 and 2 are shown. Row 2 takes "Berlin Hbf" with label 0, and row 3 takes "bern" with label 2. With an empty query, row 3 gives "Munich" with label 1, the same as before. Typing "xyz" shows no entries, so any row past the header returns 3 and nothing is searched.

I considered filtering only in `handleKey` and leaving `isRowVisible` alone. That would make the mapping disagree with what is drawn. Both places have to agree on one rule, so the lookup reuses the same `filterRecent` and `matches` check that `isRowVisible` applies. I fetch `getEntryStrings()` once per lookup instead of once per index, because the lookup loops over every entry. Indices outside the history stay visible in `isRowVisible`, which keeps its old answer for anything it does not know about.

The option is a public `filterRecent` flag, on by default. A screen that wants the full list, for example for the "c" mode, can switch it off. With it off, both `isRowVisible` and the lookup see every entry, and the behaviour is the old one exactly: row n maps to index n - 2. I leave `edit` alone. `ModeTask` shares it, and its job is only to turn a key into the next query text.

Other paths pick up the narrowing without further work. When the text input's OK sets `query` and calls `refreshContent`, the list is rebuilt under the new text before the search runs. `onShow` resets `label` but not `query`, so coming back to the screen shows the list narrowed by the last query. That seems right, since the query line also still shows it. I also update the comment in `handleKey` so it speaks of the shown recent queries rather than all of them.

A test should pin down three things. First, `matches` ignores case, matches text in the middle of an entry, and lets an empty text match anything. Second, with the history above and the query "ber", a select on row 3 returns 1, leaves `getQuery()` as "bern" and `getLabel()` as 2. Third, with `filterRecent` false, the same key takes "Munich" with label 1.

@@ -9,6 +9,8 @@
     public String mode = "o";
     private String query = "";
     private int label = -1;
+    /** When set, only the recent queries that contain the typed text are shown. */
+    public boolean filterRecent = true;
 
     public SearchTask(MapActionHandler handler, ViewParams params, boolean compact,
             NavigationTask places, Commands commands) {
@@ -39,8 +41,27 @@
         return SearchHistory.getInstance("queryMemory");
     }
 
+    /** A recent query is shown when it contains the typed text, or always when unfiltered. */
     public boolean isRowVisible(int i) {
-        return true;
+        String[] recent = getModel().getEntryStrings();
+        return !filterRecent || i < 0 || i >= recent.length || matches(recent[i], query);
+    }
+
+    /** The history index of the n-th shown recent query, or -1 if fewer are shown. */
+    private int recentIndex(int n) {
+        if (n < 0) {
+            return -1;
+        }
+        String[] recent = getModel().getEntryStrings();
+        for (int i = 0; i < recent.length; i++) {
+            if (!filterRecent || matches(recent[i], query)) {
+                if (n == 0) {
+                    return i;
+                }
+                n--;
+            }
+        }
+        return -1;
     }
 
     public void refreshContent() {
@@ -74,11 +95,11 @@
             ticker.show();
             return 3;
         }
-        // Row 1 is the header; the recent queries follow, newest first.
-        String[] recent = getModel().getEntryStrings();
-        if (row - 2 >= 0 && row - 2 < recent.length) {
-            label = row - 2;
-            query = recent[label];
+        // Row 1 is the header; the shown recent queries follow, newest first.
+        int taken = recentIndex(row - 2);
+        if (taken >= 0) {
+            label = taken;
+            query = getModel().getEntryStrings()[taken];
             return 1;
         }
         return 3;
@@ -99,6 +120,11 @@
         return null;
     }
 
+    /** True when the entry contains the text, ignoring case; an empty text matches everything. */
+    static boolean matches(String entry, String text) {
+        return text.length() == 0 || entry.toLowerCase().indexOf(text.toLowerCase()) >= 0;
+    }
+
     /** The text input's OK takes its text as the query and runs the search. */
     public void onCommand(NamedConstant command, Object source) {
         if (Commands.OK.equals(command)) {
